The permission response class stores its department and class list behind setters named setData and setMsg, which match neither the fields nor the getters. Anyone building or adjusting one of these objects in code has to know this quirk. Setters that pair with getPowerSchoolDept and getPowerClass, setPowerSchoolDept and setPowerClass, should exist. The old names must keep working for code that already uses them.

Every other property in this class has a getter and setter pair with matching names: getResult/setResult, getPowerNo/setPowerNo, getPowerName/setPowerName. The two object-valued properties break the pattern. PowerSchoolDept is read through getPowerSchoolDept but written through setData, and PowerClass is read through getPowerClass but written through setMsg. The header comment spells this out as a warning to readers, which shows it is a known trap. Someone who fills a GetPowerBean by hand, for example in a test or when building a fallback permission object, will reach for setPowerSchoolDept and get a compile error. They then have to read the class to find the odd names.

The fix I want is the plain one. I add setPowerSchoolDept and setPowerClass, each assigning its field directly. I keep setData and setMsg and make them delegate to the new setters, so there is one place that writes each field. I could rename the old methods outright, but other code in the program may call them, and their names look like leftovers from a generic data/msg response shape that was probably copied in. Removing them risks breaking callers for no gain. Marking them @Deprecated is another option, but the rest of the code base does not use that annotation, so I only add a short Javadoc saying they are kept for existing callers and do the same thing as the new setters. The header comment currently tells readers to call setData and setMsg. That becomes misleading, so I rewrite it to name the matching setters and mention the old ones as kept aliases.

Nothing about reading changes. The known caller only reads through getResult, getPowerNo, getPowerSchoolDept and getPowerClass, and those getters are untouched, so it gets exactly what it gets today. The JSON parser most likely fills the fields directly by name (the field names mirror the JSON keys, including the capitalised PowerNo and PowerSchoolDept). If so, new setters do not alter how responses are decoded. That still has to be checked if a setter-based mapper is ever used, but the field names and JSON shape stay as they are.

For example, today bean.setPowerClass(list) does not compile, and the only way to store list is bean.setMsg(list), after which getPowerClass() returns list. With the new lines, both bean.setPowerClass(list) and bean.setMsg(list) leave getPowerClass() returning the same list instance. Likewise, bean.setData(dept) and bean.setPowerSchoolDept(dept) both make getPowerSchoolDept() return dept. Passing null through either name clears the field, as setData and setMsg already do.

A test should pin down four things. Each new setter round-trips through its getter and returns the identical instance. Each old alias still stores into the same field. Calling the new setter after the old one, or the reverse, leaves only the last value. The nested PowerSchoolDeptBean and PowerClassBean are untouched by this, so their SD_Name behaviour stays as documented.

@@ -1,9 +1,9 @@
 /*
  * Holds a permission response: a result code, a power number and name, one school department
  * object and a list of class entries. The Javadoc sample shows the expected shape, with the
- * department as a nested object and the classes as an array. Two setters have names that differ
- * from their fields: to set these values through methods, call setData for the department and
- * setMsg for the class list.
+ * department as a nested object and the classes as an array. The department and class list are set
+ * through setPowerSchoolDept and setPowerClass, which match their getters. The older setters
+ * setData (department) and setMsg (class list) are kept for existing callers and do the same.
  */
 package com.alneren.wisdomtourbusiness.domains;
 
@@ -56,16 +56,30 @@
 		return PowerSchoolDept;
 	}
 
+	public void setPowerSchoolDept(PowerSchoolDeptBean PowerSchoolDept) {
+		this.PowerSchoolDept = PowerSchoolDept;
+	}
+
+	/**
+	 * Kept for existing callers; same as setPowerSchoolDept.
+	 */
 	public void setData(PowerSchoolDeptBean PowerSchoolDept) {
-		this.PowerSchoolDept = PowerSchoolDept;
+		setPowerSchoolDept(PowerSchoolDept);
 	}
 
 	public List<PowerClassBean> getPowerClass() {
 		return PowerClass;
 	}
 
+	public void setPowerClass(List<PowerClassBean> PowerClass) {
+		this.PowerClass = PowerClass;
+	}
+
+	/**
+	 * Kept for existing callers; same as setPowerClass.
+	 */
 	public void setMsg(List<PowerClassBean> PowerClass) {
-		this.PowerClass = PowerClass;
+		setPowerClass(PowerClass);
 	}
 
 	public class PowerSchoolDeptBean {
